The decision whether to rebuild the remembered pager measure policy sits in one enormous boolean expression covering twelve arguments. Nobody can review or debug a single argument's check there. Make each argument's check readable on its own, without altering when the policy is rebuilt.

Today `changed` is initialised by a single line joining twelve checks with `|`. Eleven pair a mask of `i2` or `i3` with a composer comparison, and `hasCoroutineContext` is compared unconditionally. The masks are dense but regular; what hides them is that they all share one line, where a wrong constant or a missing argument is easy to overlook.

I start `changed` from the `pagerState` check and fold in each further argument with its own `|=` statement. Chaining with `||` or returning early would look tidier, but it would skip later composer calls once one argument has changed, and the composer probably depends on seeing the same calls in the same order on each pass. Compound assignment on a boolean always evaluates its right side, so that property survives. I keep the existing order, including `layoutMeasurer` and `markerInterface5` ahead of `spacing`, and leave the mask constants as they are. The comment explaining `|` has to speak of `|=` instead.

Take `i2` with 32 in the `pagerState` bits and zero in the `paddingValues` bits. The first check computes 32 ^ 48 = 16, which is not above 32, so `pagerState` is not compared, but 32 == 32 marks it changed. The second computes 384 > 256 and still calls `composer.K(paddingValues)`. Both forms do exactly this. With 16 in the `pagerState` bits, both treat it as unchanged without asking the composer. A test should pin the sequence of composer calls when an early argument is already marked changed.

@@ -10,10 +10,21 @@
 public abstract class PagerMeasurePolicyKt {
     public static final Function2 rememberPagerMeasurePolicy_8u0NR3k(ResultProvider resultProvider, PagerState pagerState, PaddingValues paddingValues, boolean reverse, Orientation orientation, int count, float spacing, SnapPositionProvider snapPositionProvider, LayoutMeasurer layoutMeasurer, MarkerInterface5 markerInterface5, QuadIntCombiner quadIntCombiner, HasCoroutineContext hasCoroutineContext, ResultProvider resultProvider2, Composer composer, int i2, int i3) {
         // For each tracked argument, the caller's bits in i2 or i3 either already mark it changed
-        // or, when they do not settle it, the composer is asked to compare it; | rather than ||
-        // makes every such call run on every pass. resultProvider is not checked at all, so a new
+        // or, when they do not settle it, the composer is asked to compare it; |= does not
+        // short-circuit, so every check runs. resultProvider is not checked at all, so a new
         // one alone keeps the old policy, while hasCoroutineContext is always compared.
-        boolean changed = ((((i2 & 112) ^ 48) > 32 && composer.K(pagerState)) || (i2 & 48) == 32) | ((((i2 & 896) ^ 384) > 256 && composer.K(paddingValues)) || (i2 & 384) == 256) | ((((i2 & 7168) ^ 3072) > 2048 && composer.c(reverse)) || (i2 & 3072) == 2048) | ((((i2 & 57344) ^ 24576) > 16384 && composer.K(orientation)) || (i2 & 24576) == 16384) | ((((i2 & 234881024) ^ 100663296) > 67108864 && composer.K(layoutMeasurer)) || (i2 & 100663296) == 67108864) | ((((i2 & 1879048192) ^ 805306368) > 536870912 && composer.K(markerInterface5)) || (i2 & 805306368) == 536870912) | ((((i2 & 3670016) ^ 1572864) > 1048576 && composer.g(spacing)) || (i2 & 1572864) == 1048576) | ((((i2 & 29360128) ^ 12582912) > 8388608 && composer.K(snapPositionProvider)) || (i2 & 12582912) == 8388608) | ((((i3 & 14) ^ 6) > 4 && composer.K(quadIntCombiner)) || (i3 & 6) == 4) | ((((i3 & 896) ^ 384) > 256 && composer.K(resultProvider2)) || (i3 & 384) == 256) | ((((i2 & 458752) ^ 196608) > 131072 && composer.h(count)) || (i2 & 196608) == 131072) | composer.K(hasCoroutineContext);
+        boolean changed = (((i2 & 112) ^ 48) > 32 && composer.K(pagerState)) || (i2 & 48) == 32;
+        changed |= (((i2 & 896) ^ 384) > 256 && composer.K(paddingValues)) || (i2 & 384) == 256;
+        changed |= (((i2 & 7168) ^ 3072) > 2048 && composer.c(reverse)) || (i2 & 3072) == 2048;
+        changed |= (((i2 & 57344) ^ 24576) > 16384 && composer.K(orientation)) || (i2 & 24576) == 16384;
+        changed |= (((i2 & 234881024) ^ 100663296) > 67108864 && composer.K(layoutMeasurer)) || (i2 & 100663296) == 67108864;
+        changed |= (((i2 & 1879048192) ^ 805306368) > 536870912 && composer.K(markerInterface5)) || (i2 & 805306368) == 536870912;
+        changed |= (((i2 & 3670016) ^ 1572864) > 1048576 && composer.g(spacing)) || (i2 & 1572864) == 1048576;
+        changed |= (((i2 & 29360128) ^ 12582912) > 8388608 && composer.K(snapPositionProvider)) || (i2 & 12582912) == 8388608;
+        changed |= (((i3 & 14) ^ 6) > 4 && composer.K(quadIntCombiner)) || (i3 & 6) == 4;
+        changed |= (((i3 & 896) ^ 384) > 256 && composer.K(resultProvider2)) || (i3 & 384) == 256;
+        changed |= (((i2 & 458752) ^ 196608) > 131072 && composer.h(count)) || (i2 & 196608) == 131072;
+        changed |= composer.K(hasCoroutineContext);
         Object cached = composer.f();
         // The PoolHolder.pool marker in the slot also forces creation.
         if (changed || cached == PoolHolder.pool) {
